After a region code has been stored, submitting the same code and mesh code again sends nothing, because the pair is saved before the request goes out. If that request failed, the server never learns the device's region, and nothing in the repository can repeat it short of changing the stored value. Callers need a way to send a region even when it equals the stored one. They also need to re-send whatever region is currently stored, so that a retry or a periodic refresh can bring the server back in line. Existing calls must behave exactly as before.

Today every upload goes through `RegionUploadTask.uploadRegion`. It reads the device id, then calls `updateRegion` to compare the incoming pair with the stored one and save it. It posts only when `changed` is true. The comment beside that step already names the weakness: the pair is written to preferences before the network request, and the response handlers `ignorePostResponse` and `ignoreRegionResponse` discard the result. A failed POST therefore leaves the new code stored as if it had been delivered. Every later submission of that same pair counts as unchanged and is dropped.

Take stored "A"/123 with the POST for it lost. `submitRegionCode("A", 123)` runs `updateRegionCode`. `hasChanged` is false because the code and `currentMeshCode` both match, so it returns (FALSE, FALSE) and `uploadRegion` sends nothing. The only way to get "A"/123 to the server again is to submit some other pair first, which the caller has no honest reason to do.

Moving the save until after a successful response would be the most thorough fix. The Fuel callbacks here are fire-and-forget, though. Threading success back into preferences means reworking both response paths and the `commit` in `saveRegionCode`, and it changes when `getSavedRegion` reflects a new code. `LocationTracker` reads that first element right after `recordLocation`, so the timing probably matters there. The smaller and safer option is to let a caller ask for a send regardless of the comparison, and leave the storing order alone.

So the task gets a force flag, fixed when it is constructed. The existing no-argument constructor delegates with false, which keeps `resetRegion` and the current `submitRegionCode` path working unchanged. The condition in `uploadRegion` becomes `changed || this.force`. `updateRegion` still runs first in every case, so a forced send of a new pair stores it exactly as before. A forced send of an identical pair stores nothing new and still reaches `postRegion`. A flag on the task is better than a third element in the parameter array. `doInBackground` casts to `Pair[]`, and the pair's two fields already have a fixed meaning that `uploadRegion` unpacks by position.

For a forced but unchanged send, `update.getSecond()` is false, because `updateRegionCode` returns (FALSE, FALSE) early. The `extra` field carrying the default notification is therefore not included. That is right, since the extra is meant only for a region stored when no code, or only an empty one, was stored before. With stored "A"/123, a forced `submitRegionCode("A", 123, true)` now posts a body with code "A" and meshCode 123 and no extra, where before it posted nothing. A forced "B"/123 over stored "A"/123 behaves as the unforced call does: it saves B and posts, with no extra since a code was already stored.

For callers, `submitRegionCode(String, int)` keeps its signature and now delegates to a new three-argument overload with force false. The null-check on the code moves into the overload, so it still runs on both paths. `LocationTracker.geocodeResolved` calls the two-argument form and gets the same behaviour as today.

A retry caller usually does not know the stored pair. It would have to read `getSavedRegion`, cast the untyped `Pair` and handle the null code itself. So I add `resendSavedRegion`, which reads "code" and "meshcode" straight from `prefs` and submits them with force set. It returns false and starts no task when no code has ever been stored, since there is nothing to resend and `submitRegionCode` would reject a null code anyway. Otherwise it returns true. One edge case needs a look. After `resetRegion` the stored code is "" with mesh code 0, so a resend carries the empty code. `postRegionLocation` then takes its GET branch, which matches what the reset itself did. That seems the right repeat of the last request rather than something to special-case.

The missing device id still wins. `uploadRegion` returns before any comparison or save when `getDeviceId` is null, and forcing does not get around that. The `id == null` guard in `postRegionLocation` stays as well. Forcing also does nothing to the saved position; `recordLocation` and `getSavedLocation` are independent of it.

Two comments must change so they stay true. The header summary says the task posts the pair "if it changed", which is no longer the whole rule. The comment in `uploadRegion` says a repeated pair is not resent, which is now true only without force. I reword both. I keep the explanation of why saving happens first, because that ordering is unchanged and is the reason the option exists.

A test should pin down that `resendSavedRegion` returns false on fresh preferences and true once a code is stored, using the same "130010"/533946 style pair the existing test checks through `savedRegion`. It should also check that `savedRegion` is identical before and after a resend, since a resend must never rewrite the stored pair. Confirming the outgoing request itself would need a stubbed Fuel client, which the location tests probably do not have yet. That part is better left to a later test than guessed at here.

@@ -2,7 +2,8 @@
  * Keeps the last device position and region code in the private "location" preferences and reports
  * region changes to a remote device endpoint with Fuel. recordLocation stores a position and
  * reports whether it moved. submitRegionCode and resetRegion pass a (code, mesh code) pair to an
- * AsyncTask. That task saves the pair via updateRegionCode and, if it changed, posts it. An empty
+ * AsyncTask. That task saves the pair via updateRegionCode and, if it changed or the task was
+ * created with force set, posts it. resendSavedRegion forces the stored pair out again. An empty
  * code instead triggers a GET on the same URL. Responses are discarded. Without a device id from
  * DeviceIdentity, nothing is saved or sent.
  */
@@ -31,6 +32,18 @@
 
 public final class RegionRepository {
     public final class RegionUploadTask extends AsyncTask {
+        // When set, the pair is sent even if it equals the stored one.
+        private final boolean force;
+
+        public RegionUploadTask() {
+            this(false);
+        }
+
+        public RegionUploadTask(boolean force) {
+            super();
+            this.force = force;
+        }
+
         /**
          * Runs on the AsyncTask background thread, and only param[0] is read. The pair holds a
          * String code and a Number mesh code.
@@ -45,12 +58,12 @@
                 return null;
             }
             // The pair is saved before the request is made. If the request fails, the new code
-            // stays stored, and the same pair submitted again is reported as unchanged and not
-            // resent.
+            // stays stored, and the same pair submitted again is reported as unchanged and is only
+            // resent when this task was created with force set.
             Pair update = RegionRepository.updateRegion(RegionRepository.this, regionCode, meshCode);
             boolean changed = (Boolean) update.getFirst();
             boolean resetNotification = (Boolean) update.getSecond();
-            if (changed) {
+            if (changed || this.force) {
                 String defaultNotification;
                 // the default notification setting is only sent when no region was stored before
                 if (resetNotification) {
@@ -211,9 +224,26 @@
         return new Pair(prefs.getString("code", null), Integer.valueOf(prefs.getInt("meshcode", 0)));
     }
 
+    // Sends the stored pair again without changing it, for instance after a request that may have
+    // failed. Returns false and sends nothing when no code has been stored yet.
+    public final boolean resendSavedRegion() {
+        String storedCode = this.prefs.getString("code", null);
+        if (storedCode == null) {
+            return false;
+        }
+        int storedMeshCode = this.prefs.getInt("meshcode", 0);
+        submitRegionCode(storedCode, storedMeshCode, true);
+        return true;
+    }
+
     public final void submitRegionCode(String regionCode, int meshCode) {
+        submitRegionCode(regionCode, meshCode, false);
+    }
+
+    // With force set, the pair is sent even when it equals the stored one.
+    public final void submitRegionCode(String regionCode, int meshCode, boolean force) {
         Intrinsics.checkNotNullParameter(regionCode, "code");
-        RegionRepository.RegionUploadTask regionUpload = new RegionRepository.RegionUploadTask();
+        RegionRepository.RegionUploadTask regionUpload = new RegionRepository.RegionUploadTask(force);
         regionUpload.execute(new Pair[]{new Pair(regionCode, Integer.valueOf(meshCode))});
     }
 }
